The tests for the gate code page cover the offline code only on a page that was just added. Nothing checks what a resident sees when they tap refresh on an open page and the code service answers with a failure, although that is when the kept code matters most. The ordinary refresh test is also too lenient: it claims exactly one further code request, but stops watching once the first arrives. Please cover the refresh during an outage, including the code shown and the message, and hold every refresh test to a single code request.

The tests treat refreshing and falling back on the kept code as two separate subjects. The refresh tests tap `ll_refresh` and count requests to `api/parkCode/getCode`. The offline test waits for the toast 通行码服务暂不可用, takes the last gate page and decodes its bitmap. No test joins the two, so a page that handles a failed code request correctly when it comes up, but leaves a stale image or nothing after a refresh, passes everything.

That gap matters because the two situations start from different states. A page that was just added has no earlier code of its own on screen, so drawing the kept code fills an empty view. A page that has been open for a while has already asked for a code from the server, and the refresh has to replace whatever it shows. I therefore want a case that opens the screen normally, makes `api/parkCode/getCode` answer with code 3, and only then taps refresh.

The second weakness is in `refreshAsksForANewCodeAndShowsIt`. Its comment says that a refresh triggers exactly one more code request, but the check is an `idleUntil` on the count being `before + 1`. That condition becomes true when the first request arrives, and the test then goes straight on to the `userId` assertion. A second request that follows a moment later goes unnoticed.

Take a baseline of 2 requests as an example. If a refresh leads to one request and then another half a second later, the count goes from 2 to 3 to 4. The present condition is met at 3 and the test passes. With the stricter check, the wait ends at the first new request, another second passes, and the assertion then expects 3 and finds 4, so the test fails as it should. With a single request the count stays at 3 and the test passes.

The file already has the right pattern in `aRefreshAnswerWithDataAsksForOneNewCode`: wait until the count exceeds the baseline, call `Host.settle(1000)`, then compare with `before + 1`. I could copy those lines into the ordinary test and into the new one, but three copies would drift apart, and the lenient version shows how easily that happens. I prefer one helper, `refreshOnce`, which takes the baseline, taps refresh and makes the comparison. The existing tests keep what is particular to them, namely the user id 101 in one and the empty `data` object in the other.

Decoding the shown image needs the same treatment. The offline test holds the whole path from the `ImageView` through the pixel array to `QRCodeReader`, and the new case needs exactly that path for a different page. Moving it into `shownCode`, which takes the page and returns the decoded text, leaves one assertion in each test. The cast to `BitmapDrawable` and the exception for an unreadable image remain, so a page that shows something else still fails loudly. A check that merely finds some drawable in `iv_code` would be far weaker, because an old image would satisfy it.

In the new case only the code request fails. The refresh call keeps its usual answer, because the outage I want to describe is the one the offline test already waits for, with the same message. Making `api/parkCode/refreshMortarCode` fail as well would be a different case: the page might then never ask for a code, and I would have to guess at the wanted behaviour. For the same reason I leave that case out.

The order of the steps needs some care. The failing answer has to be set after `open()`, because the page must first get a normal answer, which is probably when the code for offline use is stored. `refreshOnce` takes its baseline after that point, so requests made while the screen opens do not count. The test then waits for the toast before it decodes, since a request that has reached the server does not prove that the page has already handled the answer.

The expected text is `M-101-0001`, the same value that the offline test decodes on the new page. I assume that all gate pages fall back on the same kept code, which the first run of the new test still has to confirm. Because `refreshOnce` lets a second pass, the decoding also happens somewhat later than in the existing offline test. That is useful here: if a late server image overwrote the kept code, the comparison would probably catch it.

I do not extend the ordinary refresh test to decode its image, although its name speaks of showing the code. With the service working, the picture comes from the server, and whether the test image is a readable QR code still has to be checked. The checks that exist today all stay, with the ordinary refresh held to a stricter one, and the header comment should say that the offline code is now tested both on a new page and after a refresh.

@@ -3,7 +3,8 @@
  * in through VisitorsKit, and tearDown uses the same kit. open() routes to the screen through
  * ARouterCenter, builds it and returns it together with its first MortarCheckFragment. The tests
  * check the page's texts and code image request, the dialog of further areas, the refresh flow,
- * and the code that is kept for offline use, decoded from the shown bitmap with ZXing.
+ * and the code that is kept for offline use, on a new page and after a refresh, decoded from the
+ * shown bitmap with ZXing.
  */
 package com.qs.greentown.modelmain.ui.fragment
 
@@ -57,6 +58,29 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<MortarCheckFragment>().first()
     }
 
+    /** Taps refresh on the page and checks that exactly one code request follows. */
+    private fun refreshOnce(page: MortarCheckFragment) {
+        // open() has already fetched codes, so the count is taken as a baseline.
+        val before = Host.server.requests("api/parkCode/getCode").size
+        page.view!!.findViewById<android.view.View>(R.id.ll_refresh).performClick()
+        // Waits for any new code request, then lets another second pass. This proves that only one
+        // request follows and not a repeated series.
+        Host.idleUntil { Host.server.requests("api/parkCode/getCode").size > before }
+        Host.settle(1000)
+        assertEquals(before + 1, Host.server.requests("api/parkCode/getCode").size)
+    }
+
+    /** The text of the QR code that the page shows. */
+    private fun shownCode(page: MortarCheckFragment): String {
+        // The cast fails if the image was set as something other than a bitmap.
+        val bitmap = (page.view!!.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The ARGB pixels become luminance, HybridBinarizer turns them black and white, and
+        // QRCodeReader decodes them. It throws NotFoundException when no code is found.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
     @Test
     fun showsTheGateCodeWithItsBuildingsAndAreas() {
         val (screen, page) = open()
@@ -77,12 +101,8 @@
     @Test
     fun refreshAsksForANewCodeAndShowsIt() {
         val (_, page) = open()
-        // open() has already fetched codes, so the count is taken as a baseline.
-        val before = Host.server.requests("api/parkCode/getCode").size
-        page.view!!.findViewById<android.view.View>(R.id.ll_refresh).performClick()
-        // A refresh triggers exactly one more code request, and the refresh call sends the user id
-        // 101.
-        Host.idleUntil { Host.server.requests("api/parkCode/getCode").size == before + 1 }
+        refreshOnce(page)
+        // The refresh call sends the user id 101.
         assertEquals("101", Host.server.requests("api/parkCode/refreshMortarCode").single().param("userId"))
     }
 
@@ -91,13 +111,7 @@
         // This refresh answer carries an empty data object.
         Host.answer("api/parkCode/refreshMortarCode", """{"code":1,"message":"刷新成功","data":{}}""")
         val (_, page) = open()
-        val before = Host.server.requests("api/parkCode/getCode").size
-        page.view!!.findViewById<android.view.View>(R.id.ll_refresh).performClick()
-        // Waits for any new code request, then lets another second pass. This proves that only one
-        // request follows and not a repeated series.
-        Host.idleUntil { Host.server.requests("api/parkCode/getCode").size > before }
-        Host.settle(1000)
-        assertEquals(before + 1, Host.server.requests("api/parkCode/getCode").size)
+        refreshOnce(page)
     }
 
     @Test
@@ -110,13 +124,17 @@
         Host.idleUntil { toast() == "通行码服务暂不可用" }
         // last() picks the page that was just added.
         val page = screen.supportFragmentManager.fragments.filterIsInstance<MortarCheckFragment>().last()
-        // The cast fails if the image was set as something other than a bitmap.
-        val bitmap = (page.view!!.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The ARGB pixels become luminance, HybridBinarizer turns them black and white, and
-        // QRCodeReader decodes them. It throws NotFoundException when no code is found.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("M-101-0001", code.text)
+        assertEquals("M-101-0001", shownCode(page))
+    }
+
+    @Test
+    fun aRefreshWithoutTheServerShowsTheOfflineCode() {
+        val (_, page) = open()
+        // Only the code request fails; the refresh call before it still gets its usual answer.
+        Host.answer("api/parkCode/getCode", """{"code":3,"message":"通行码服务暂不可用","data":null}""")
+        refreshOnce(page)
+        Host.idleUntil { toast() == "通行码服务暂不可用" }
+        // The page was already open, so the kept code has to replace whatever it showed before.
+        assertEquals("M-101-0001", shownCode(page))
     }
 }
